Importing the bundled unit conversions does nearly all its work on the main thread. The asset is read on whichever thread calls fetchAndStoreData, and parsing and row building then run on the Main dispatcher, which can stall the UI. Overlapping store runs on one processor also share the same row lists, so one run can save rows that another run built. The import should run in the background and still report its result on the main thread. Each run should store only its own complete data, and setCategoryNames and setUnitNames should return their rows. Stored rows and their order stay as they are.

I start with where the work happens today. fetchAndStoreData calls getJsonStringFromAsset before it launches anything, so the asset is read on the calling thread, which for a UI caller is the main thread. The coroutine then starts on Dispatchers.IO but switches at once to Dispatchers.Main, and parseData runs there. The IO dispatcher therefore does no useful work at all.

Parsing, the reflective name lookup and the building of four row lists all follow from parseData, so they also run on Main. The name lookup produces one row per language for every category and every unit, which makes it the part that grows fastest as the asset grows. Only the repository calls may leave the main thread, and whether they do depends on the repository, which I would have to check.

Moving this work to the background is not safe with the present state handling. categoryList, categoryNamesList, unitsList and unitNamesList are properties of the processor, and each store run replaces them at its start. On a single dispatcher thread the building of one run cannot be interrupted by another. On IO threads two runs could append to the same ArrayList at the same time.

The sharing is already a weakness on Main. storeDataInDatabase calls deleteAllData and only afterwards reads the four properties to pass them to insertAllData. If deleteAllData suspends, which is likely, a second run on the same processor can replace the lists during that gap. The first run then inserts whatever the second run has left in them.

A concrete case shows the harm. Run A has two valid categories, finishes building and suspends in deleteAllData. Run B has one valid category followed by one whose English name is null. B resets the lists, adds its first category, throws at the second and returns false. A then resumes, inserts B's single category and reports true. With rows owned by the run, A inserts its own two categories and B still reports false without having deleted anything.

So I give each run its own UnitConverterRows, a small private holder for the four lists, created as a local in storeDataInDatabase. A lock around the whole of storeDataInDatabase would also protect the shared properties. It would leave the setters writing into hidden state, however, and a setter called from outside a store run would bypass the lock.

The delete and insert pair still needs protection, because the two calls together replace the table contents. Without it, two background runs could both delete and then both insert. I put a Mutex around just that pair and leave the building outside it, so runs can build in parallel and the run that writes last leaves its complete data behind. The Mutex sits in a companion object because the generated factory's newInstance constructs a new processor on each call, and separate processors probably write to the same repository tables.

With the shared lists gone, setCategoryNames and setUnitNames have nowhere to append. Both are public, so I keep their names and parameters and let them return the rows they build. A Kotlin caller that ignores the result still compiles. Both setters contain the same lookup, including the special cases for "in" and "zh-rTW", and since both have to change anyway I move that lookup into one private function that yields language code and name pairs. The existing reflective code stays as the body of that function and receives the class and the object to read from.

The lookup results must not change. Take a category with id "length", English name "Length" and an ind value of "Panjang", and suppose the language list contains the code "in". Today the row is "in", "length", "Panjang", and it is the same with the shared lookup. If ind is null, or if no field matches, the name is "Length" in both versions.

Row order needs some care. Today each English row is inserted at index 0 of the whole list and the other languages are appended. For a category "length" followed by "mass", the list starts with the English row of mass, then the English row of length, then the other rows of length and finally those of mass. Appending each returned list as a block would give a different insertion order. addNameRows therefore puts the first returned row at the front and appends the rest, which reproduces the present order exactly.

The properties categoryNameInEnglish and unitNameInEnglish are public, so they stay and are still assigned before the null check. The setters should no longer read the English name back from them, because another run could overwrite the property between the write and the read. They take it from the argument instead. As the writes now usually come from an IO thread, I mark both properties @Volatile so that a reader on the main thread sees the latest value.

The callback needs a clear rule. fetchAndStoreData delivers it on Dispatchers.Main today, and callers may update views from it, so it has to hop back to Main for both true and false. parseData is a public suspend function that invokes its callback in the context of its own caller, and forcing Main there would change that. I split the Boolean-returning part into parseAndStore, which both functions use, and each then invokes the callback in its own way. Null or empty parse results still give false without reaching the database.

Two assumptions about collaborators remain to be checked. unitConverterParser and utils.resizeImageUrl will now be called off the main thread, so neither may depend on it. Parsing text and rewriting a URL are unlikely to, but it is worth confirming. An exception from the parser is not caught today and will not be caught afterwards, so that behaviour does not change.

The existing test constructs a processor with a real parser and expects true from fetchAndStoreData, and this must keep passing. Further tests should pin that the callback arrives on the main thread, that a missing asset gives false, and that name rows keep the order described above. The most valuable one holds a first run inside deleteAllData, starts a second run whose data lacks an English name, and checks that the first run inserts exactly its own rows.

@@ -1,10 +1,10 @@
 /*
  * Loads a bundled unit-conversion JSON asset, turns it into category records through
  * UnitConverterParser, flattens them into four lists (categories, localized category names, units,
- * localized unit names) and replaces the repository's contents with them. fetchAndStoreData reads
- * the asset and hands the text to parseData. parseData calls storeDataInDatabase, which resets the
- * shared lists and then has setCategoryNames and setUnitNames append to them. The caller learns
- * the outcome only through the Boolean callback.
+ * localized unit names) and replaces the repository's contents with them. fetchAndStoreData does
+ * all of this on a background dispatcher and reports back on the Main dispatcher. Each run of
+ * storeDataInDatabase collects the rows in its own UnitConverterRows, so runs share no lists. The
+ * caller learns the outcome only through the Boolean callback.
  */
 package com.landetor.core.network
 
@@ -26,6 +26,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import app.prefs.AppPrefsConstants
@@ -49,33 +51,43 @@
     var screenWidth = Resources.getSystem().displayMetrics.widthPixels
 
     /**
-     * These four lists are shared between storeDataInDatabase and the two name setters, and are
-     * rebuilt at the start of every store run so repeated runs do not accumulate rows.
-     */
-    private var categoryList: ArrayList<UnitConverterCategory> = arrayListOf()
-    private var categoryNamesList: ArrayList<UnitConverterCategoryName> = arrayListOf()
-    private var unitsList: ArrayList<UnitEntity> = arrayListOf()
-    private var unitNamesList: ArrayList<UnitNameEntity> = arrayListOf()
+     * The rows of one store run. Every run fills an instance of its own, so overlapping runs never
+     * see each other's rows.
+     */
+    private class UnitConverterRows {
+        val categories: ArrayList<UnitConverterCategory> = arrayListOf()
+        val categoryNames: ArrayList<UnitConverterCategoryName> = arrayListOf()
+        val units: ArrayList<UnitEntity> = arrayListOf()
+        val unitNames: ArrayList<UnitNameEntity> = arrayListOf()
+    }
+
+    private companion object {
+        /**
+         * Keeps the delete and the insert of one run together. It is shared by all instances,
+         * because they may write to the same tables.
+         */
+        val storeMutex = Mutex()
+    }
 
     /**
      * Holds the English name of the most recently processed category; it is overwritten on every
-     * setCategoryNames call.
-     */
+     * setCategoryNames call, which may come from a background thread.
+     */
+    @Volatile
     var categoryNameInEnglish: String? = null
+    @Volatile
     var unitNameInEnglish: String? = null
 
     /**
-     * The asset is read on the calling thread before the coroutine starts; parsing and storing
-     * then run on the Main dispatcher. A missing or unreadable asset reports false.
+     * Reading, parsing and storing run on the IO dispatcher; only the callback runs on the Main
+     * dispatcher. A missing or unreadable asset reports false.
      */
     fun fetchAndStoreData(dataProcessingFinished: (Boolean) -> Unit) {
-
-        val jsonString = getJsonStringFromAsset("unitconverter/unit_conversions.json")
-
         CoroutineScope(Dispatchers.IO).launch {
+            val jsonString = getJsonStringFromAsset("unitconverter/unit_conversions.json")
+            val stored = jsonString != null && parseAndStore(jsonString)
             withContext(Dispatchers.Main) {
-                if (jsonString != null) parseData(jsonString, dataProcessingFinished)
-                else dataProcessingFinished(false)
+                dataProcessingFinished(stored)
             }
         }
     }
@@ -95,40 +107,54 @@
     }
 
     /**
-     * A null or empty parse result reports false without touching the database; otherwise the
-     * callback gets storeDataInDatabase's result.
+     * Passes parseAndStore's result to the callback, which runs in the caller's own context.
      */
     suspend fun parseData(jsonString: String, dataProcessingFinished: (Boolean) -> Unit) {
+        dataProcessingFinished(parseAndStore(jsonString))
+    }
+
+    /**
+     * A null or empty parse result gives false without touching the database; otherwise the result
+     * is that of storeDataInDatabase.
+     */
+    private suspend fun parseAndStore(jsonString: String): Boolean {
         Log.i("unit_converter_data_tag", "parseData fired")
         val dataList = unitConverterParser.parseUnitConverterData(jsonString)
         if (dataList.isNullOrEmpty()) {
             Log.i("unit_converter_data_tag", "dataProcessingFinished error")
-            dataProcessingFinished(false)
-            return
-        }
-        val response = storeDataInDatabase(dataList)
-        if (response) dataProcessingFinished(true)
-        else dataProcessingFinished(false)
-    }
-
-    /**
-     * Adds one name row per language: the CatName field whose name matches the language code,
-     * falling back to the English name when no field matches or its value is null. A null English
-     * name throws before anything is added.
+            return false
+        }
+        return storeDataInDatabase(dataList)
+    }
+
+    /**
+     * Returns one name row per language, the English row first. A null English name throws.
      */
     @Throws(Exception::class)
-    fun setCategoryNames(categoryId: String, categoryName: CatName) {
+    fun setCategoryNames(categoryId: String, categoryName: CatName): List<UnitConverterCategoryName> {
         categoryNameInEnglish = categoryName.en
-        val catNameEn = categoryNameInEnglish ?: throw Exception("English name not defined in json!!!")
+        // Not read back from the property, which an overlapping run may have overwritten.
+        val catNameEn = categoryName.en ?: throw Exception("English name not defined in json!!!")
+        return localizedNames(CatName::class.java, categoryName, catNameEn).map { (code, name) ->
+            UnitConverterCategoryName(code, categoryId, name)
+        }
+    }
+
+    /**
+     * Resolves one (language code, name) pair per language, the English pair first: the field of
+     * ccnameClass whose name matches the language code, falling back to the English name when no
+     * field matches or its value is null.
+     */
+    private fun localizedNames(ccnameClass: Class<*>, names: Any, englishName: String): List<Pair<String, String>> {
+        val result = arrayListOf("en" to englishName)
         LanguageList.languages.forEach {
             if (it.code == "en") return@forEach
-            // Some language codes are spelled differently as field names of CatName
+            // Some language codes are spelled differently as field names of CatName and UnitName
             var languageCode = it.code
             // Only the field lookup uses the adjusted name; the stored row keeps the original
             // code, e.g. "in".
             if (languageCode == "in") languageCode = "ind"
             else if (languageCode == "zh-rTW") languageCode = "zh_rTW"
-            val ccnameClass = CatName::class.java
             var localeField: Field? = null
             try {
                 // first throws when no field matches; the catch leaves localeField null, which
@@ -138,18 +164,15 @@
                 }
             } catch (_: Exception) { }
             if (localeField == null) {
-                categoryNamesList.add(UnitConverterCategoryName(it.code, categoryId, catNameEn))
+                result.add(it.code to englishName)
                 return@forEach
             }
             // Kotlin property backing fields are private, so access must be enabled before get.
             localeField.isAccessible = true
-            val returnedValue = localeField.get(categoryName) as String?
-            if (returnedValue == null) categoryNamesList.add(UnitConverterCategoryName(it.code, categoryId, catNameEn))
-            else categoryNamesList.add(UnitConverterCategoryName(it.code, categoryId, returnedValue))
-        }
-        // Index 0 is the front of the whole shared list, so each later category's English row goes
-        // before all earlier rows; rows are not grouped per category.
-        categoryNamesList.add(0, UnitConverterCategoryName("en", categoryId, catNameEn))
+            val returnedValue = localeField.get(names) as String?
+            result.add(it.code to (returnedValue ?: englishName))
+        }
+        return result
     }
 
     /**
@@ -157,32 +180,22 @@
      * stored on each row.
      */
     @Throws(Exception::class)
-    fun setUnitNames(unitId: String, catId: String, unitName: UnitName) {
+    fun setUnitNames(unitId: String, catId: String, unitName: UnitName): List<UnitNameEntity> {
         unitNameInEnglish = unitName.en
-        val unitNameEn = unitNameInEnglish ?: throw Exception("English name not defined in json for unit!!!")
-        LanguageList.languages.forEach {
-            if (it.code == "en") return@forEach
-            // Some language codes are spelled differently as field names of UnitName
-            var languageCode = it.code
-            if (languageCode == "in") languageCode = "ind"
-            else if (languageCode == "zh-rTW") languageCode = "zh_rTW"
-            val ccnameClass = UnitName::class.java
-            var localeField: Field? = null
-            try {
-                localeField = ccnameClass.declaredFields.first {
-                    it.name == languageCode
-                }
-            } catch (_: Exception) { }
-            if (localeField == null) {
-                unitNamesList.add(UnitNameEntity(it.code, unitId, unitNameEn, catId))
-                return@forEach
-            }
-            localeField.isAccessible = true
-            val returnedValue = localeField.get(unitName) as String?
-            if (returnedValue == null) unitNamesList.add(UnitNameEntity(it.code, unitId, unitNameEn, catId))
-            else unitNamesList.add(UnitNameEntity(it.code, unitId, returnedValue, catId))
-        }
-        unitNamesList.add(0, UnitNameEntity("en", unitId, unitNameEn, catId))
+        val unitNameEn = unitName.en ?: throw Exception("English name not defined in json for unit!!!")
+        return localizedNames(UnitName::class.java, unitName, unitNameEn).map { (code, name) ->
+            UnitNameEntity(code, unitId, name, catId)
+        }
+    }
+
+    /**
+     * Expects the English row first in nameRows. It goes to the front of the whole target list, so
+     * each later English row stands before all earlier rows; rows are not grouped per category or
+     * unit.
+     */
+    private fun <T> addNameRows(target: ArrayList<T>, nameRows: List<T>) {
+        target.add(0, nameRows.first())
+        target.addAll(nameRows.drop(1))
     }
 
     /**
@@ -194,21 +207,17 @@
         try {
             var categoryId = 0
             var unitGlobalId = 0
-            categoryList = arrayListOf()
-            categoryNamesList.clear()
-            categoryNamesList = arrayListOf()
-            unitsList = arrayListOf()
-            unitNamesList = arrayListOf()
+            val rows = UnitConverterRows()
             list.forEach { ccData ->
                 val internalId = ccData.internal_id
                 categoryId++
-                setCategoryNames(internalId, ccData.catname)
+                addNameRows(rows.categoryNames, setCategoryNames(internalId, ccData.catname))
                 // The literal string "null" gives an empty URL. Otherwise, on a 1080-pixel-wide
                 // screen, the URL is resized for 216 pixels.
                 val imageUrl = if (ccData.image_url == "null") "" else utils.resizeImageUrl(screenWidth / 5, ccData.image_url)
                 val convCategory = UnitConverterCategory(internalId, imageUrl, ccData.number_of_items, ccData.primary_color, categoryId)
 
-                categoryList.add(convCategory)
+                rows.categories.add(convCategory)
                 ccData.contents.forEach { content ->
                     val unitEntity = UnitEntity(
                         id = content.internal_id,
@@ -217,17 +226,19 @@
                         primary_unit = content.primary_unit,
                         sorting_order = unitGlobalId
                     )
-                    unitsList.add(unitEntity)
+                    rows.units.add(unitEntity)
                     unitGlobalId++
-                    setUnitNames(content.internal_id, internalId, content.name)
+                    addNameRows(rows.unitNames, setUnitNames(content.internal_id, internalId, content.name))
                 }
             }
 
-            Log.v("lww_tag", "categoryNamesList size -> ${categoryNamesList.size}")
+            Log.v("lww_tag", "categoryNamesList size -> ${rows.categoryNames.size}")
             // All lists are built before this point, so a missing English name throws before the
             // old data is deleted.
-            unitConverterRepository.deleteAllData()
-            unitConverterRepository.insertAllData(categoryList, categoryNamesList, unitsList, unitNamesList)
+            storeMutex.withLock {
+                unitConverterRepository.deleteAllData()
+                unitConverterRepository.insertAllData(rows.categories, rows.categoryNames, rows.units, rows.unitNames)
+            }
         }
         catch (e: Exception) {
             // Any exception, from the name setters or the repository, is reported to the caller as
